On a notification settings row, only the switch picture shows whether a setting is on, and only the shader shows that it is locked. A screen reader user gets neither from the picture. The switch should be announced with its setting's name, as on or off, and as unavailable while notifications are not allowed. Tapping stays as it is.

The control at `R.id.iv_switch` is an `ImageView`. Its state is expressed by choosing between `ic_switch_on` and `ic_switch_off`, and locking is expressed by making `R.id.view_shader` visible. Both signals are purely visual. An `ImageView` does not report itself to accessibility services as checkable, and nothing in this binding code tells them the state. The click listener silently ignores a tap on a locked row, so a screen reader user cannot learn why nothing happens.

Replacing the image with a real `Switch` widget would provide this for free, but it would also mean changing the layout and giving up the current drawables and the `rotationY` handling. Calling `setEnabled(false)` on the image would cover locking only, and it would change how the view handles touches. I prefer to keep the view and attach a `View.AccessibilityDelegate` that describes it as a `Switch`, checkable, with `isChecked` taken from `isEnabled`. The content description is the string for `headerTextResourceId` from `languageContext`, so several switches on one screen can be told apart. It replaces any description the layout may set.

Whether a row is locked now matters to the shader, the listener and the delegate, so I name that condition once as `isUnlocked`. Take a row other than `ALLOW_NOTIFICATION` whose `isEnabled` is true while `ALLOW_NOTIFICATION.isEnabled` is false. Today it shows `ic_switch_on` under the shader, and the accessibility node carries neither fact. With the delegate, the node has `isChecked` true and `isEnabled` false, and a tap is still ignored. For the `ALLOW_NOTIFICATION` row in that same situation, `isUnlocked` is true because `isThisAllowNotification` is true, so its node has `isChecked` false and `isEnabled` true, and a tap still reaches `onStateChange`.

The delegate captures its values at bind time, as the listener does, so a recycled holder gets a fresh delegate on each bind, and the other rows need rebinding after `ALLOW_NOTIFICATION` changes. The existing comment speaks of one value and the listener only, so it has to cover the delegate too. `NotificationSettingsAdapter` passes the same constructor arguments and calls `bind` with the same parameters, so it needs no change. A test should bind an unlocked row and a locked row, initialise a node from each switch, and check the description, `isChecked` and `isEnabled`. It should also confirm that clicking the locked switch does not invoke the callback.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 
 import us.ixdelin.uvsense.R
 import us.ixdelin.uvsense.UVPApp
@@ -24,15 +26,27 @@
         itemView.findViewById<ImageView>(R.id.iv_switch).setImageResource( if(isEnabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off )
         // The rotation angle comes from the languageContext resources, not the view's own context.
         itemView.findViewById<ImageView>(R.id.iv_switch).rotationY = UVPApp.appContext.languageContext.resources.getInteger(R.integer.angle_rtl_180).toFloat()
-        // This value is read at bind time and captured by the click listener, so after
-        // ALLOW_NOTIFICATION changes, the other rows must be rebound before their taps are
-        // accepted.
+        // These values are read at bind time and captured by the accessibility delegate and the
+        // click listener, so after ALLOW_NOTIFICATION changes, the other rows must be rebound
+        // before they are announced as available and their taps are accepted.
         val isAllowNotificationEnabled = NotificationSettings.ALLOW_NOTIFICATION.isEnabled
+        val isUnlocked = isAllowNotificationEnabled || isThisAllowNotification
         // While notifications are not allowed, every other setting is shaded and locked
-        itemView.findViewById<View>(R.id.view_shader).visibility = if(isAllowNotificationEnabled || isThisAllowNotification) View.GONE else View.VISIBLE
+        itemView.findViewById<View>(R.id.view_shader).visibility = if(isUnlocked) View.GONE else View.VISIBLE
         itemView.findViewById<View>(R.id.item_separator).visibility = if(isLast) View.INVISIBLE else View.VISIBLE
+        // The switch is only an image, so its role and state are described to screen readers here
+        itemView.findViewById<ImageView>(R.id.iv_switch).contentDescription = UVPApp.appContext.languageContext.getString(notificationSettings.headerTextResourceId)
+        itemView.findViewById<ImageView>(R.id.iv_switch).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isEnabled
+                info.isEnabled = isUnlocked
+            }
+        })
         itemView.findViewById<ImageView>(R.id.iv_switch).setOnClickListener {
-            if(isAllowNotificationEnabled || isThisAllowNotification){
+            if(isUnlocked){
                 onStateChange.invoke(notificationSettings)
             }
         }
